When the talent detail screen is recreated, for example after a rotation or a return from the background, it falls back to the tab it was launched with. It should come back on the programme tab the user last had open, and load that list first, so nobody loses their place.

Today onCreate receives savedInstanceState but only hands it to the superclass. It finishes with loadTalent(getIntent()), so every creation, first or repeated, is driven by the launch intent alone. The class comment says RADIKO_FIRST opens the radiko tab and loads it first, and nothing there allows for a user who has since moved to the other tab. The tab row itself probably does not remember its selection, since TabLayout does not save it by default, so the user's choice is lost on recreation.

The screen already has one input that selects the starting tab and the loading order together, so I want to feed the remembered tab through that input. I save whether the tab at position 1 is selected, under the same RADIKO_FIRST key, and on recreation I write the saved value into the activity's intent just before loadTalent reads it. Selecting the tab at the end of onCreate would be the obvious alternative, but it would leave the loading order tied to the launch value, so the visible list could be the one that loads second. Setting the extra on this activity's own intent should be harmless, because it only describes how this instance starts.

Take a launch without RADIKO_FIRST where the user opens the radiko tab and rotates. Under the present lines the extra is still absent, so the screen returns to the TV tab; with the change, true is saved and the radiko tab comes back. In the opposite case, RADIKO_FIRST is true and the user has moved to the TV tab: today the radiko tab reopens, whereas the saved false now overrides the extra and TV stays open.

A first launch has a null bundle, so it keeps following the intent. A bundle without the key also leaves the extra alone, which is why I check containsKey rather than accept a default of false. A test should recreate the activity in both directions and check the selected tab, plus one fresh launch with the extra set. The manifest still has to be checked: if the activity handles orientation changes itself, rotation does not recreate it, and the test must force recreation.

@@ -37,7 +37,8 @@
  * upcoming TV and radiko programmes in two tabs. The talent comes from the EVENT_TALENT extra (cast
  * list, favourites edit), the TALENT_ID extra (deep link) or the GGM_URL extra of a talent push
  * (ggm://ggm/talent/&lt;id&gt;). RADIKO_FIRST opens the radiko tab and loads it first; SI_TYPE,
- * SERVICE_ID, EVENT_ID and PROGRAM_DATE name the programme it was opened from, for the logs.
+ * SERVICE_ID, EVENT_ID and PROGRAM_DATE name the programme it was opened from, for the logs. A
+ * recreated screen opens the tab the user last had open instead of the one RADIKO_FIRST asked for.
  */
 public class TalentDetailActivity extends ActivityBase implements TalentDetailHeaderListener {
 
@@ -96,7 +97,20 @@
         mYoshimotoText.setOnClickListener(new TalentDetailTapListener(this, 1));
         mSharePanel.setOnClickListener(new TalentDetailTapListener(this, 2));
         mReminderPanel.setOnClickListener(new TalentDetailTapListener(this, 3));
+        if (savedInstanceState != null && savedInstanceState.containsKey("RADIKO_FIRST")) {
+            // Recreated: the tab that was open wins over the one the launch asked for.
+            getIntent().putExtra("RADIKO_FIRST", savedInstanceState.getBoolean("RADIKO_FIRST"));
+        }
         loadTalent(getIntent());
+    }
+
+    /** Keeps the open programme tab, so that a recreated screen starts with it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout) binding.talentEventView.binding.third;
+        // The radiko tab is the second one.
+        outState.putBoolean("RADIKO_FIRST", tabs.getSelectedTabPosition() == 1);
     }
 
     @Override
